A feedback list page should survive entries that are only partly filled in. Today one entry that is not a JSON object makes the whole page come back without any list, though the other entries are fine. Navigation feedback with blank parts also reads badly: labels appear with nothing after them, separators double up, and text holding only section marks is shown raw.

Skip the unusable entry and keep the rest; if none is usable, the list stays unset as now. Leave blank parts out of navigation text, giving empty content when nothing remains. Complete feedback must read exactly as before.

The reply handling treats a page of feedback as all or nothing. The loop fetches each entry with getJSONObject, which throws when the element is a string, a number or a JSON null. That exception leaves the loop altogether and lands in the catch at the bottom, which swallows it and returns info. Since setList only runs after every entry has been read, the good entries collected up to that moment go with it.

What makes this awkward is that nothing signals the loss. The caller gets a result object without a list, which looks the same as a page that has no feedback at all. The null check just below the fetch suggests that skipping an entry was meant to be possible, but getJSONObject never returns null, so the check does nothing today.

Take an array with a good object, then the string "x", then another good object. Under the present lines the first is read into an item, the second throws, and the result has no list. With optJSONObject the second gives null, the existing check continues the loop, and the result holds two items in their original order.

The other half of the problem is the text of navigation entries. After the prefix 导航 and the colon, the content is split on | into sections and each section on _ into items. The code skips an empty section, but it does not look at blank items, and it relies on split in a way that lets two odd cases through.

The first odd case is a section made only of item marks. Splitting "_" on "_" gives an empty array because Java drops trailing empty strings, yet the label is appended before the items are looked at. So 导航:_|b becomes 路线问题: with nothing behind it, a newline, and 播报问题:b. The wanted text is just 播报问题:b. Similarly 导航:a__b gives 路线问题:a、、b today, because the middle item is empty but still gets its separator; it should give 路线问题:a、b.

The second odd case is content made only of section marks. For 导航:| the split on | yields an array of length zero, the fbcontentss.length > 0 test fails, and fbcontent keeps the bare "|". The user then sees a lone pipe as their feedback. I want empty content there, which is what 导航: with nothing after it already yields: splitting an empty string gives one empty section, fbcontent is reset to "", and nothing is appended.

I could patch the nested loops in place, but the label is written before the code knows whether the section has any items, and the building string doubles as the test for whether a newline is due. Adding more conditions at that depth would make it harder to follow. I prefer to move the formatting into two small private methods: joinNaviItems turns one section into its joined items, and formatNaviContent decides about newline and label only when that joined text is not empty.

With that order the separators-only case needs no branch of its own. An empty array means the loop body never runs and the builder stays empty, so the method returns "". The length test around the loop can go, and raw marks can no longer slip through as content.

Labels must still follow the position of a section and not the count of those written. For a_b||c the third section has to stay 其他问题:c even though the second is skipped, so the result remains 路线问题:a、b, a newline, then 其他问题:c. I keep the index from the split for that. A fourth section has no label today and is written bare; I leave that as it is, since I have no basis for inventing a label. Putting the three labels in an array indexed by section makes the bound explicit.

For deciding what counts as blank I trim the item and test its length, but I append the item as it came, so spaces around real text are untouched. I don't use NullUtils for this, because how it treats a string of spaces would have to be checked first. A part holding only spaces is therefore left out too, which fits the aim of not showing a label with nothing readable behind it.

The comparison with the prefix keeps its meaning: only an exact match before the first colon sets type 1, and anything else still goes to the branch that sets type 0 with the content unchanged. The extra null test on key adds nothing once the constant is the receiver of equals. An entry whose text formats to nothing still becomes an item of type 1; it is a real feedback entry, probably with a reply attached, so dropping it would go too far.

Once bad entries are skipped, a new case appears: an array with elements of which none is an object. Calling setList there would hand out an empty list where callers get an unset one today. Some may distinguish the two, so I only set the list when it holds something. The alternative of always setting it is tidier in isolation but changes a result nobody needs changed.

The catch stays, since parsing the body itself can still throw, but its remark about returning whatever has been parsed so far no longer describes anything useful: with the entries read through optJSONObject, I expect an unparsable body to be the only remaining source, and at that point there is no result yet. The remark and the description of when a list is returned both need to say what now holds. ComponentHolder builds a FeedBackListImpl with a null base URL, and nothing here touches how the class is created or called.

Tests should pin down a page with a non-object between two good entries, checking count and order, and a page of only non-objects, checking that the list is unset. For the text, a_b||c after the prefix must give the same lines as today, while a__b, _|b and a lone | should give 路线问题:a、b, 播报问题:b and empty content. A four-section input is worth adding too, to hold the unlabelled last line in place.

@@ -3,8 +3,9 @@
  * FeedBackListResult that holds one FeedBackItem per array entry. doQuery logs the URL, fetches
  * the body through the inherited mNetUtil, hands it to parseResult, and attaches a clone of the
  * request params and their page index to the result. parseResult checks an outer code and then an
- * inner status before it reads the list. It picks the array by the response type, and for
- * non-report entries it may rewrite navigation feedback text into labelled lines.
+ * inner status before it reads the list. It picks the array by the response type, passes over
+ * entries that are not JSON objects, and for non-report entries it may rewrite navigation
+ * feedback text into labelled lines that leave out blank parts.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -58,6 +59,24 @@
     private static String S_KEY_CLOSURE_CAMERA_TYPE = "cameraType";
     private static String S_KEY_CLOSURE_REASON = "closureReason";
     private static String S_KEY_CLOSURE_REPORT_PIC = "reportPic";
+
+    /**
+     * Text before the first colon that marks the content of an entry as navigation feedback.
+     */
+    private static String S_NAVI_PREFIX = "导航";
+
+    /**
+     * Patterns that split navigation feedback into sections and a section into items, and the
+     * mark written between the items of one line.
+     */
+    private static String S_NAVI_SECTION_PATTERN = "\\|";
+    private static String S_NAVI_ITEM_PATTERN = "_";
+    private static String S_NAVI_ITEM_JOINER = "、";
+
+    /**
+     * Line labels by section index; a section past the last label is written without one.
+     */
+    private static String[] S_NAVI_SECTION_LABELS = {"路线问题:", "播报问题:", "其他问题:"};
 
     public FeedBackListImpl(String baseUrl) {
         super(baseUrl);
@@ -93,8 +112,8 @@
     /**
      * Returns null for an empty reply or a code other than 0, and a bare result when status is not
      * 0. Otherwise it returns a result with total pages and type, plus the item list if the chosen
-     * array has entries. A JSONException thrown inside is caught here, so this method never passes
-     * one on.
+     * array has at least one entry that is a JSON object. A JSONException thrown inside is caught
+     * here, so this method never passes one on.
      */
     private FeedBackListResult parseResult(String ret) throws JSONException {
         if (NullUtils.isNull(ret)) {
@@ -152,9 +171,9 @@
             int cameraType;
             int closureReason;
             for (int i = 0, length = array.length(); i < length; i++) {
-                // getJSONObject throws if an entry is not an object; the outer catch then returns
-                // info before setList runs, so no items from this page are kept.
-                jsonObject = array.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object; such an entry is
+                // passed over and the rest of the page is still read.
+                jsonObject = array.optJSONObject(i);
                 if (jsonObject == null) {
                     continue;
                 }
@@ -180,49 +199,10 @@
                         String key = fbcontent.substring(0, idx);
                         // Only the text before the first colon is compared with the navigation
                         // key; a different prefix gives type 0 and leaves the content as it was.
-                        if (NullUtils.isNotNull(key) && key.equals("导航")) {
+                        if (S_NAVI_PREFIX.equals(key)) {
                             fb.setType(1);
-                            fbcontent = fbcontent.substring(idx + ":".length(),
-                                    fbcontent.length());
-
-                            // The rest is split on | into sections and each section on _ into
-                            // items. Labels follow the section index, so an empty section is
-                            // skipped without shifting later labels, and sections past the third
-                            // get no label. For example, the text after the colon a_b||c gives
-                            // 路线问题:a、b, then a newline, then 其他问题:c.
-                            String[] fbcontentss = fbcontent.split("\\|");
-                            if (fbcontentss.length > 0) {
-                                fbcontent = "";
-                                String fbcontents;
-                                String[] fbcontentItems;
-                                for (int l = 0; l < fbcontentss.length; l++) {
-                                    fbcontents = fbcontentss[l];
-                                    if (NullUtils.isNotNull(fbcontents)) {
-                                        // A newline goes before every non-empty section except the
-                                        // first one written.
-                                        if (NullUtils.isNotNull(fbcontent)) {
-                                            fbcontent += "\n";
-                                        }
-
-                                        fbcontentItems = fbcontents.split("_");
-                                        if (l == 0) {
-                                            fbcontent += "路线问题:";
-                                        } else if (l == 1) {
-                                            fbcontent += "播报问题:";
-                                        } else if (l == 2) {
-                                            fbcontent += "其他问题:";
-                                        }
-
-                                        for (int m = 0; m < fbcontentItems.length; m++) {
-                                            if (m != 0) {
-                                                fbcontent += "、";
-                                            }
-
-                                            fbcontent += fbcontentItems[m];
-                                        }
-                                    }
-                                }
-                            }
+                            fbcontent = formatNaviContent(
+                                    fbcontent.substring(idx + ":".length()));
                         } else {
                             fb.setType(0);
                         }
@@ -250,11 +230,61 @@
 
                 list.add(fb);
             }
-            // The list is set only after every entry has been read.
-            info.setList(list);
+            // Like a missing or empty array, a page without a single usable entry leaves the list
+            // unset rather than empty.
+            if (!list.isEmpty()) {
+                info.setList(list);
+            }
         } catch (JSONException e) {
-            // malformed JSON: return whatever has been parsed so far
+            // malformed JSON: the body could not be read at all, so info is still null
         }
         return info;
     }
+
+    /**
+     * Turns navigation feedback, given without its prefix and colon, into one line per section.
+     * Labels follow the section index, so a section without any text is left out without shifting
+     * later labels. For example, a_b||c gives 路线问题:a、b, then a newline, then 其他问题:c. Text
+     * that holds nothing but separators gives an empty string.
+     */
+    private static String formatNaviContent(String content) {
+        StringBuilder lines = new StringBuilder();
+        String[] sections = content.split(S_NAVI_SECTION_PATTERN);
+        for (int i = 0; i < sections.length; i++) {
+            // The items are joined first, so a label is only written when text follows it.
+            String items = joinNaviItems(sections[i]);
+            if (items.length() == 0) {
+                continue;
+            }
+
+            // A newline goes before every written section except the first one.
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            if (i < S_NAVI_SECTION_LABELS.length) {
+                lines.append(S_NAVI_SECTION_LABELS[i]);
+            }
+            lines.append(items);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Joins the items of one navigation section, leaving out those that are empty or hold only
+     * white space. Returns an empty string when no item is left.
+     */
+    private static String joinNaviItems(String section) {
+        StringBuilder items = new StringBuilder();
+        for (String item : section.split(S_NAVI_ITEM_PATTERN)) {
+            if (item.trim().length() == 0) {
+                continue;
+            }
+
+            if (items.length() > 0) {
+                items.append(S_NAVI_ITEM_JOINER);
+            }
+            items.append(item);
+        }
+        return items.toString();
+    }
 }
